The AMPL data this class produces is one long run of template lines: the Atmosphere block, then one block per device index from the link table, then the objective data. Nothing in the output marks where one block ends and the next begins, or which device and index a block belongs to. When a solve fails or gives odd values, matching a data line back to its device is tedious. I want an opt-in way to have each block labelled with an AMPL comment giving the device name and index. The default output must stay exactly as it is today.

Today `build` calls `newSourceDevice("1", "1", at)` for the Atmosphere template and adds the result straight to `data`. It then walks the distinct indexes collected from `getSourceIndexes` and `getSinkIndexes`. For each index it looks up the template by `device.getName()`, runs `newDevice` with the index as the `$` replacement, and appends the lines. It finishes by appending whatever `getObjective` reads. The only trace of which device produced a block is the substituted index inside the template text. Two devices of the same kind differ only in that number, and the name never appears at all.

The fix is a label line in front of each block. AMPL data files treat `#` as the start of a comment running to the end of the line, so a line such as `# Core [3]` is ignored by the solver and is still readable by a person. The label needs the device name and the index string, and `build` already holds both: `name` and `devID` in the loop, and the literal "Atmosphere" and "1" for the first block. A small private `header(name, index)` helper keeps the format in one place. The objective gets a plain `# Objective` line, because it has no index.

The labels must be optional. Existing callers do `new AMPLdata().build(arch)` in the controller and in two tests, and the data test probably compares lines or counts. So the no-argument constructor keeps producing byte-identical output. I add a boolean field `annotate` that defaults to false, and an overloaded constructor `AMPLdata(boolean annotate)` that first delegates to `this()` and then sets the flag. Delegating with `this()` keeps the template reads and the `deviceMap` registration in one constructor. Field initializers still run exactly once, before that body, so nothing is read twice.

I thought about pushing the label into the templates themselves, as a `# $` line in each data file. That would change every existing output with no way to turn it off, and the Atmosphere block would end up labelled by whatever `newSourceDevice` substitutes. I also thought about routing the header through `newDevice`. That is needless: the header never contains `$` or `%`, so it can be built directly and added to `data` without any substitution. The header is added before the template lines, so it cannot disturb them, and `replaceAll` never sees it.

Take an architecture whose links are 2→3 and 3→4, where index 3 is a device named Core. Today the output is the Atmosphere lines, then the blocks for indexes 2, 3 and 4 in the order the set yields them, then the objective lines, with no separators. With `new AMPLdata(true)`, the same lines come out in the same order. In front of them stand `# Atmosphere [1]`, one line like `# Core [3]` before the block for index 3 (and likewise for 2 and 4 with their own names), and `# Objective` before the objective lines. With `new AMPLdata()` or `new AMPLdata(false)`, the output is unchanged.

Edge cases. Two devices that share a name still get separate blocks, since the key is the index, and their headers differ only in the bracketed index. That is exactly the ambiguity the labels are meant to remove. A device name with parentheses, such as `Single_Fan_(DTC)`, is harmless inside a comment. An empty template still gets its header, which makes an empty block visible instead of silent. That is a small benefit, not a problem. If a name has no template, the lookup still yields null and the block fails as it does today. I am leaving that behaviour alone, because it is not what this change is about.

The class comment at the top describes what `build` emits. I extend it with a sentence saying that annotation, when switched on, puts a comment line before each block. The rest of that description stays true. The comment near the loop about names needing to be keys of `deviceMap` also stays accurate.

For tests, I would pin down three things. First, `new AMPLdata().build(...)` on the sample architecture returns the same list as before, with no line starting with `#` that the templates did not already contain. Second, with annotation on, the first line is `# Atmosphere [1]` and the output has exactly one header per distinct device index. Third, the annotated output contains the unannotated lines in the same order once the header lines are removed. A last check that `# Objective` directly precedes the objective lines would cover the tail.

@@ -4,7 +4,8 @@
  * Atmosphere block with both placeholders set to 1, then one block per distinct device index on
  * the link table with $ replaced by that index, and finally the objective data. Unlike AMPLmodel,
  * two devices sharing a name each get their own block, because the key is the index rather than
- * the name.
+ * the name. When built with annotation switched on, each block is preceded by an AMPL comment line
+ * naming the device and its index, so a generated data file can be traced back to the link table.
  */
 package meta.model.ampl;
 
@@ -25,6 +26,12 @@
 	 * Keys are the exact device names returned by getName; build looks templates up by them.
 	 */
 	private HashMap<String, List<String>> deviceMap = new HashMap<String, List<String>>();
+
+	/**
+	 * When true, build writes an AMPL comment line before every data block. Off by default so the
+	 * output is unchanged for existing callers.
+	 */
+	private boolean annotate = false;
 
 	// devices
 	private List<String> atmosphere = FileUtils.read("data/amplTemplates/Data/Data_Atmosphere.txt");
@@ -70,6 +77,18 @@
 		deviceMap.put("Embedded", embedded);
 	}
 
+	/**
+	 * Instantiates a new AMPL data, optionally labelling each data block with a comment.
+	 * 
+	 * @param annotate
+	 *            true to precede every block with a "# name [index]" comment line
+	 * @throws AMPLException
+	 */
+	public AMPLdata(boolean annotate) throws AMPLException {
+		this();
+		this.annotate = annotate;
+	}
+
 	/*
 	 * Produce a new device.
 	 */
@@ -106,6 +125,9 @@
 		List<String> at = deviceMap.get("Atmosphere");
 		// Atmosphere always takes index 1 for both placeholders, independent of the link table.
 		List<String> amplatDevice = newSourceDevice("1", "1", at);
+		if (annotate) {
+			data.add(header("Atmosphere", "1"));
+		}
 		data.addAll(amplatDevice);
 
 		int[] src = arch.getSourceIndexes();
@@ -135,12 +157,25 @@
 			// use id as a unique id so substitutions will work
 			String devID = Integer.toString(j);
 			List<String> temp = newDevice(devID, template);
+			if (annotate) {
+				data.add(header(name, devID));
+			}
 			data.addAll(temp);
 		}
 
 		List<String> objective = getObjective();
+		if (annotate) {
+			data.add("# Objective");
+		}
 		data.addAll(objective);
 		return data;
+	}
+
+	/*
+	 * AMPL comment line naming one data block; added only when annotation is on.
+	 */
+	private String header(String name, String index) {
+		return "# " + name + " [" + index + "]";
 	}
 
 	private List<String> getObjective() throws AMPLException {
